When Android recreates the card registration screen, for example after a rotation or after the app is reclaimed in the background, the user's spinner choices are not reliably kept. The page always starts from the same preselected state, and the city list is rebuilt at its default entry, so a chosen city silently turns into another one. That wrong city can then be registered without anyone noticing. The state, city and plate letter the user had chosen should still be selected after the screen comes back. A freshly opened form must look exactly as it does today.

The form keeps its spinner choices in three plain fields: os for the state id, ss for the city id and p for the plate item. Nothing in onCreate reads savedInstanceState for them, so a new instance of the activity starts with all three null. Whatever the user had picked lives only in the instance that is being thrown away.

The page is then built as if it were opened for the first time. doCreatePage calls ostan.setSelection(7) unconditionally, and the plate spinner gets its adapter with no selection step at all. The platform may put a spinner's own position back by itself when the adapter is already in place, so the state and the letter probably survive in some cases. I don't want to lean on that, because doCreatePage can also be reached after the tables have been loaded in the background, which is later than the moment when the platform restores views.

The city is the case that no platform help can rescue. Its list is filled inside the state spinner's selection callback: a new ArrayAdapter is set on shahr, and then the selection is either position 6 for state "01" or the adapter's first item for any other state. So even if the state comes back correctly, the callback that follows it throws the city away.

That makes this worse than a simple reset. A blank field would be caught by the user, but here a valid-looking city replaces the chosen one. The typed fields probably keep their text through the platform, so the form looks untouched at a glance, and ss ends up with the id of a city nobody picked. That is the value I care most about protecting.

My plan is to write os, ss and p into the outgoing bundle and to read them back into the same fields in onCreate, before anything can build the page. Reusing the existing fields matters. A separate set of pending values would need rules for when they are applied and when they are cleared, and a second recreation before the page is built would have to carry them over by hand. With the fields themselves refilled, such a second recreation just saves the same values again.

I store ids and the letter rather than spinner positions. The ids are what the rest of the form works with, and a position only means something relative to one list. For the city that is decisive: position 4 in one state's list is a different place from position 4 in another's. The cost is a lookup from id to position, so I need a small search over the states and another over the cities, both answering -1 when the id is null or absent. The plate letters are plain strings, so the adapter's own getPosition does that job.

For the state spinner, the lookup result replaces the fixed 7 only when it is found. On a fresh start os is null, the search gives -1, and the eighth state is preselected as it is now. An id that has somehow disappeared from the table takes the same route, which is a sensible landing place.

The city needs one extra condition. The callback must tell the restored state apart from a state the user has just switched to, because ss still holds the previous city at that moment. Comparing st.getId() with os before os is overwritten gives exactly that answer. If they match, the old city is looked up in the rebuilt list; if they differ, the present defaults apply. On a fresh start os is null, so the comparison is false and nothing changes there either.

I considered skipping the comparison and simply looking for ss in whatever list was built. That works only if city ids never repeat between states, which I would have to check in the data. The comparison costs one line and removes the question. It also keeps the behaviour of moving from state A to B and back to A: os is B when A is chosen again, so A's list opens at its default as before.

Take a user who picked state "03" and the third city in its list, then rotates the phone. Under the present lines os begins as null, the page asks for position 7, and even if the platform brings "03" back, the city list opens at position 0 because "03" is not "01". Under the new lines os is "03" before the page is built, the state search finds its position, the callback sees the same state, and the city search returns 2, which is then selected.

Now take state "01" with its fourth city. Today the callback always ends at setSelection(6), so the seventh city replaces the fourth. With the new lines the search returns 3 and that branch is taken first, leaving position 6 for the case where there is no earlier city to keep. A newly opened form that lands on "01" still gets 6, since os does not match beforehand and the lookup is never made.

There are a few awkward moments to think through. If the screen is saved after the state has changed but before the city callback has run, the bundle holds the new state with the old city; the lookup then normally misses and the list falls back to its default. If the spinner reported nothing selected, the stored value is null and reads back as null, which behaves like a fresh start. If the plate letter isn't in the array, getPosition gives -1 and the spinner stays on its first entry.

I am deliberately keeping the bundle to these three values. The card number and password have no reason to be copied into it by this code. I also leave a send that is in progress alone: carrying a running task over to a new instance is a different problem with its own design. Callers are unaffected, since Menu opens the screen with an ordinary intent naming the class, and the new keys are private to the class.

A test should recreate the activity with a state other than the default and a city other than the first, and check that both selections and the ids behind them survive. A second case should use state "01" with a city other than the seventh, because that is where the special default could win by mistake. A third should pick a plate letter beyond the first. Finally, a fresh launch should still ask for position 7 in the states, and changing the state by hand after a recreation should open the new city list at its usual default rather than hunt for the earlier city.

@@ -77,8 +77,17 @@
 	/**
 	 * os and ss hold the selected state and city ids and become null when nothing is selected. p
 	 * is the selected plate spinner item, and plaque is the joined plate string built on send.
+	 * When the screen is recreated, onCreate refills os, ss and p from the saved bundle, and the
+	 * spinners are then set to match them.
 	 */
 	String os,ss,p,plaque;
+	/**
+	 * Bundle keys for the spinner choices. Ids and the plate item are stored instead of positions,
+	 * because a city position only has a meaning inside the list of one state.
+	 */
+	private static final String KEY_STATE = "ikcocard_state";
+	private static final String KEY_CITY = "ikcocard_city";
+	private static final String KEY_PLATE = "ikcocard_plate";
 	EditText cardNo1,cardNo2,cardNo3,cardNo4,cardPass,mobile,plakNo1,plakNo3,plakNo4;
 	Button btnSend;
 	/**
@@ -153,6 +162,13 @@
 		// install time.
 		if( android.os.Build.VERSION.SDK_INT >= 23 ){
 			ActivityCompat.requestPermissions(this,permString,permCode);
+		}
+		// The saved choices are put back before any start path below can reach doCreatePage, which
+		// reads them to set the spinners.
+		if (savedInstanceState != null) {
+			os = savedInstanceState.getString(KEY_STATE);
+			ss = savedInstanceState.getString(KEY_CITY);
+			p = savedInstanceState.getString(KEY_PLATE);
 		}
 		mydb = new DBAdapter(this);
 		isaco = new ISACODBAdapter(this);
@@ -370,6 +386,47 @@
 	}
 
 	/**
+	 * Keeps the chosen state, city and plate letter for the next instance of this screen. If the
+	 * page has not been built yet, the fields still hold what onCreate restored, so the choices
+	 * also survive a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, os);
+		outState.putString(KEY_CITY, ss);
+		outState.putString(KEY_PLATE, p);
+	}
+
+	/**
+	 * Returns the position of the state with the given id, or -1 when the id is null or not in
+	 * the list.
+	 */
+	private int findState(ArrayList<State> states, String stateId) {
+		if (stateId == null)
+			return -1;
+		for (int i = 0; i < states.size(); i++) {
+			if (stateId.equals(states.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with the given id, or -1 when the id is null or not in the
+	 * list.
+	 */
+	private int findCity(ArrayList<City> cities, String cityId) {
+		if (cityId == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the state, city and plate spinners from the loaded tables and resources, then wires
 	 * the send button with the full validation chain.
 	 */
@@ -383,9 +440,10 @@
 				R.layout.custom_spinner, states);
 
 		ostan.setAdapter(adapter);
-		// Preselects the eighth state. The resulting selection callback fills the city spinner, so
-		// cities appear without a user tap.
-		ostan.setSelection(7);
+		// Preselects the restored state, or the eighth one when there is none. The resulting
+		// selection callback fills the city spinner, so cities appear without a user tap.
+		int statePos = findState(states, os);
+		ostan.setSelection(statePos >= 0 ? statePos : 7);
 		ostan.requestFocus();
 		ostan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -393,18 +451,24 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,
 					long id) {
 				State st = (State) parent.getItemAtPosition(pos);
+				// os still holds the earlier state here. It matches when the screen was recreated,
+				// and only then does ss name a city of this state.
+				boolean sameState = st.getId().equals(os);
 				os = st.getId();
 				// The city list is rebuilt for each state chosen. The new adapter resets the city
-				// selection, and the city listener then sets ss from the first city shown.
+				// selection, and the city listener then sets ss from the city preselected below.
 				ArrayList<City> cities = isaco.getStateCity(os);
 				shahr = (Spinner) findViewById(R.id.spinner2);
 				ArrayAdapter<City> adapter = new ArrayAdapter<City>(
 						aftersales.Ikcocard.this, R.layout.custom_spinner,
 						cities);
 				shahr.setAdapter(adapter);
-				// Only for state id "01" is the seventh city preselected; other states keep the
-				// adapter's default first item.
-				if (os.equals("01")) {
+				// A restored city is selected again. Without one, only state id "01" has its
+				// seventh city preselected; other states keep the adapter's default first item.
+				int cityPos = sameState ? findCity(cities, ss) : -1;
+				if (cityPos >= 0) {
+					shahr.setSelection(cityPos);
+				} else if (os.equals("01")) {
 					shahr.setSelection(6);
 				}
 				shahr.requestFocus();
@@ -441,6 +505,11 @@
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
 				R.layout.custom_spinner, pl);
 		plakSpinner.setAdapter(adapter2);
+		// A restored letter is selected again; without one the spinner stays on its first entry.
+		int platePos = adapter2.getPosition(p);
+		if (platePos >= 0) {
+			plakSpinner.setSelection(platePos);
+		}
 		plakSpinner.requestFocus();
 		plakSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
